Confirming an enrollment can fail with a raw exception instead of a usable message. The project id comes from the form's billId custom parameter, and the code assumes it is always a Long. Custom parameters that pass through serialization can come back as an Integer or a String, and then the plain cast throws before anything is submitted. If the parameter is missing, the registration is still sent with no project id. The submit should accept the numeric forms the parameter can take. When no project id can be found, it should send nothing, leave the form open and show a clear error.

Today `doRegister` reads the project id with `(Long) this.view.getFormShowParameter().getCustomParam(EnrollConst.FORM_SHOW_PARAMETER_BILL_ID)`. It then deserializes the cached page data into an `EnrollRegVo`, sets the project id, and posts the VO as "model" to `EnrollConst.ENROLL_CONFIRM_URL`. The cast is the weak point. It only works if the stored object really is a `java.lang.Long`. Show parameters are probably serialized and restored between requests. A number that fits in an int can then come back as an `Integer`, and a value put in as text stays a `String`. Either case throws a `ClassCastException` inside the confirm callback. The user gets a system error rather than the success or error notification this method is designed to show.

The missing-parameter case is a quieter flaw. `getCustomParam` returns null when nothing is stored under the key, and the cast lets null through. `regVo.setProjectId(billId)` then sets a null project id and the request goes to the server. The server cannot tell which project the registration is for. At best it rejects the request; at worst it stores something unusable. The file's own comments say the form closes only after a successful submit so the user can fix things and retry. A missing project id is not something the user can fix on this page, so it should be caught before any call is made.

I want the parameter read in one small private method that turns whatever was stored into a `Long`. An `instanceof Number` check covers `Integer`, `Long` and any other numeric box through `longValue()`. For a `String` I trim it and parse it with `Long.valueOf`. Blank or non-numeric text gives null instead of throwing. Anything else also gives null. `doRegister` then checks for null right away, before `getVo()` runs. If it is null, the method shows an error notification and returns. The form stays open and nothing is posted, which matches how the existing failure branch treats the form.

I considered widening the cast to `Number` inline. That still fails on a `String` and does nothing about null. It would also need the null check in the same spot anyway, so a helper is clearer. I also considered letting the exception go up and having the server report a null project id. That gives a worse message and wastes a round trip, so I reject it. Nothing in this file says the value can legitimately be zero or negative, so I do not add range checks. The server can keep judging such ids as it does now.

Two examples show the difference. If the parameter holds the `Integer` 1001, the present lines throw a `ClassCastException` at the cast and never reach `callCRUDApi`. The new lines return 1001L, and the VO goes out with project id 1001 exactly as a `Long` would have. If the parameter holds the `String` " 1001 ", the present code also throws, while the new code trims and parses it to 1001L. If the parameter is absent, the present code posts a VO with a null project id. The new code shows "The enrollment project could not be identified. Please reopen the page and try again." and returns before the page cache is read.

When the parameter already holds a `Long`, nothing changes. `longValue()` returns the same number, and the rest of `doRegister` runs unchanged: the manage type "1" package copy, the "model" parameter, the success notification with close, and the error notification with the server message. The click handler only builds the callback and calls `setView`, so no caller needs to change. No public member is added or renamed.

The header comment says the class fills in the project id and posts the VO. It should now also say that the submit stops with an error when the project id cannot be read, because that is a new path a user can see. The comment above the read in `doRegister` should also say why nothing is sent without the id.

A test should set the custom parameter to a `Long`, an `Integer` and a numeric `String`, and check that the posted VO carries the same project id each time. It should also cover a missing parameter, a blank string and a non-numeric string. In those cases `callCRUDApi` must not be invoked, `showErrorNotification` must be called, and `close` must not be called.

@@ -2,7 +2,8 @@
  * Submits the enrollment registration after the user answers Yes in the confirmation dialog. It
  * rebuilds the EnrollRegVo from the page cache and fills in the enrolled packages and the project
  * id. It then posts the VO as "model" to ENROLL_CONFIRM_URL. On success it notifies the user and
- * closes the form; on failure the form stays open with an error.
+ * closes the form; on failure the form stays open with an error. If the project id cannot be read
+ * from the form's custom parameters, nothing is sent and the form stays open with an error.
  */
 package kd.scm.mobsp.plugin.form.scp.enroll.handler;
 
@@ -40,8 +41,13 @@
 
         Map<String, Object> parameter = new HashMap<>(1);
         // This is the same billId custom parameter that EnrollRegPlugin used to load the page.
-        // Here it becomes the VO's project id.
-        Long billId = (Long) this.view.getFormShowParameter().getCustomParam(EnrollConst.FORM_SHOW_PARAMETER_BILL_ID);
+        // Here it becomes the VO's project id. Without it the server cannot tell which project the
+        // registration belongs to, so nothing is sent.
+        Long billId = getBillId();
+        if (billId == null) {
+            view.showErrorNotification("The enrollment project could not be identified. Please reopen the page and try again.");
+            return;
+        }
         EnrollRegVo regVo = getVo();
 
         // For manage type "1" the package picker is hidden, so every package is enrolled. For
@@ -63,6 +69,29 @@
         }
     }
 
+    /**
+     * Reads the billId custom parameter as a Long. Depending on how the show parameter was
+     * serialized it may come back as an Integer, a Long or a String, so a plain cast is not safe.
+     * Returns null when the parameter is missing or is not a number.
+     */
+    private Long getBillId() {
+        Object param = this.view.getFormShowParameter().getCustomParam(EnrollConst.FORM_SHOW_PARAMETER_BILL_ID);
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private EnrollRegVo getVo() {
         // Reads the page data stored under "API_PAGE_CACHE_KEY" and deserializes it as an
         // EnrollRegVo.
